Neighbour chains built by the selector linking utilities always stop dead at both ends. The first entry has no backward neighbour, the last has no forward one, so keyboard or controller navigation hits a wall at the edge of a row or column. Many menus want the selection to cycle round instead: moving right from the last button should land on the first, and left from the first should reach the last. Callers need a way to ask for this wrap-around. Every existing call must keep behaving exactly as it does now, with open ends.

Today `linkNeighbours` takes a list of selectors and a `horizontal` flag. It first drops null entries and wraps each remaining selector in its own single-element `ImmutableList`. It then walks that list, giving each entry a backward link to the previous entry and a forward link to the next. The forward direction is east or south and the backward direction is west or north. At the ends the ternaries fall back to `null`: `previous` is `null` when `i` is 0, and `next` is `null` once the pre-incremented `i` reaches the size. There is no way to ask for anything else. A caller that wants cycling would have to patch the two end links by hand after the call, using `setNeighbour` with the right direction and a fresh single-element list. That repeats the direction logic that already lives here.

Wrap-around is a property of the chain, not of any individual caller, so it belongs in this method. I add a third boolean parameter, `wrap`, through an overload. The existing two-argument `linkNeighbours` becomes a thin delegate that passes `false`. Every current call therefore compiles unchanged and produces the same links. `linkChain` is the other entry point for ordered chains, and it gets a matching three-argument overload that forwards `wrap`. I considered changing the two-argument behaviour or turning the `horizontal` flag into some richer mode value. Both would force every caller to be revisited, and the flag is already passed positionally in many places.

The core of the change is the two ternaries in the loop. I compute `size` once, because the loop compares against it twice per step anyway. I also derive `wrapEnds` as `wrap && size > 1`. Then `previous` becomes the entry at `i - 1` when `i > 0`, otherwise the last entry if `wrapEnds` holds, otherwise `null`. `next` becomes the entry at the pre-incremented `i` while that is below `size`, otherwise the entry at 0 if `wrapEnds` holds, otherwise `null`. The loop's advancing trick with `++i` stays as it is, so the shape of the iteration does not change.

The single-entry case needs a decision. With one selector and wrap requested, the naive rule would link the selector to itself in both directions. Navigation would then "move" onto the same item. That is at best pointless, and it could trip focus handling that assumes a neighbour is a different actor. So a lone entry keeps its null links even when wrap is asked for, and an empty list does nothing at all, as before. With two entries, wrapping makes each one both the forward and backward neighbour of the other. That is the correct cycle of length two.

Null handling composes naturally. Nulls are dropped before the wrap decision, so a list like null, A, B, null with wrap true wraps B forward to A and A backward to B. The gaps at the input's ends do not prevent the cycle. I extend the existing comment about dropping nulls to say so, because the order of those two steps is now part of the contract.

Here is an example with A, B, C linked horizontally. Under the current lines, A gets west `null` and east `[B]`, B gets west `[A]` and east `[C]`, and C gets west `[B]` and east `null`. Under the new lines with wrap false, the result is identical. With wrap true, A's west becomes `[C]` and C's east becomes `[A]`, while the middle links are unchanged. A second example is a single selector A with wrap true. Both links stay `null`, since `wrapEnds` is false when `size` is 1.

The comments have to stay honest. The existing comment next to the pre-increment says the first entry gets a null backward link and the last a null forward link. That is now true only without wrapping, so I reword it to cover both cases. The javadoc of the two-argument method gains a sentence stating that the ends keep no neighbour. The new overload's javadoc spells out the wrap rule, including the fewer-than-two exception. I also mention optional wrapping in the class description so the capability is discoverable.

Nothing else in the class needs to change. `linkAbove`, `linkBelow` and `linkBothWays` connect two groups rather than walking an ordered chain, so wrapping has no meaning for them. No new imports are required, because the change only uses `List` and `neighbourList.get`, which the method already relies on.

A test should pin down several cases. It should check that the two-argument form still leaves null links at both ends for a three-element list, in both orientations. It should check that wrap true links the last forward to the first and the first backward to the last, using east/west when horizontal and south/north when vertical. It should check that one element with wrap true keeps null links and that an empty list is a no-op. Finally, it should check that a list with nulls at its ends still wraps between the first and last non-null selectors.

@@ -6,13 +6,22 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Utilities to set neighbour links on selectors.
+ * Utilities to set neighbour links on selectors. Ordered chains can optionally wrap around, so
+ * that the last selector leads back to the first.
  */
 public final class NeighbourLinks {
 
 	/** Links the selectors in order, as neighbours across (horizontal) or down the screen. */
 	public static void linkChain(List selectors, boolean horizontal) {
 		linkNeighbours(selectors, horizontal);
+	}
+
+	/**
+	 * Links the selectors in order like {@link #linkChain(List, boolean)}, optionally wrapping the
+	 * last selector round to the first.
+	 */
+	public static void linkChain(List selectors, boolean horizontal, boolean wrap) {
+		linkNeighbours(selectors, horizontal, wrap);
 	}
 
 	/** Links the selectors above to the ones below, in both directions. */
@@ -47,11 +56,25 @@
 	 * Link a list selectors together as horizontal or vertical neighbours.
 	 * 
 	 * If horizontal is false, neighbours are linked north-south, otherwise they are linked
-	 * west-east.
+	 * west-east. The first entry has no backward neighbour and the last has no forward one.
 	 */
 	public static void linkNeighbours(List<Selectable> selectors, boolean horizontal) {
+		linkNeighbours(selectors, horizontal, false);
+	}
+
+	/**
+	 * Link a list of selectors together as horizontal or vertical neighbours, optionally wrapping
+	 * around at the ends.
+	 *
+	 * If horizontal is false, neighbours are linked north-south, otherwise they are linked
+	 * west-east. If wrap is true and there are at least two entries, the last entry's forward
+	 * neighbour is the first entry and the first entry's backward neighbour is the last entry.
+	 * With wrap false, or fewer than two entries, the ends keep null links.
+	 */
+	public static void linkNeighbours(List<Selectable> selectors, boolean horizontal, boolean wrap) {
 		// Null selectors are dropped before linking, so a gap in the input joins the entries on
-		// either side of it directly.
+		// either side of it directly. Wrapping applies to the remaining entries, so nulls at
+		// either end of the input do not break the wrap.
 		List<List<Selectable>> neighbourList = new ArrayList<>();
 
 		for (Selectable panel : selectors) {
@@ -63,13 +86,20 @@
 		Direction directionForward = horizontal ? Direction.east : Direction.south;
 		Direction directionBackward = horizontal ? Direction.west : Direction.north;
 
+		int size = neighbourList.size();
+		// A single entry is never wrapped onto itself.
+		boolean wrapEnds = wrap && size > 1;
+
 		// Link each entry to the entries before and after it.
-		for (int i = 0; i < neighbourList.size();) {
-			List<Selectable> previous = i > 0 ? neighbourList.get(i - 1) : null;
+		for (int i = 0; i < size;) {
+			List<Selectable> previous = i > 0 ? neighbourList.get(i - 1)
+					: wrapEnds ? neighbourList.get(size - 1) : null;
 			List<Selectable> current = neighbourList.get(i);
-			// The pre-increment advances the loop; the first entry gets a null backward link and
-			// the last a null forward link.
-			List<Selectable> next = ++i < neighbourList.size() ? neighbourList.get(i) : null;
+			// The pre-increment advances the loop; without wrapping the first entry gets a null
+			// backward link and the last a null forward link, with wrapping they link to each
+			// other.
+			List<Selectable> next = ++i < size ? neighbourList.get(i)
+					: wrapEnds ? neighbourList.get(0) : null;
 			for (Selectable panel : current) {
 				panel.getLinks().setNeighbour(directionBackward, previous);
 				panel.getLinks().setNeighbour(directionForward, next);
